Removing a collection handler deletes its configuration file but leaves its last stored result in the results directory. That result can still be looked up by the old id, and a new handler given the same id would inherit it. Callers should be able to ask for the stored result to be removed along with the handler, including when the configuration is already gone, and be told whether the removal succeeded. If the configuration cannot be deleted, the result must be kept. Plain removal by id must behave as it does today and keep the result.

Removal today touches one file. removeCollectionHandler builds the id plus ".xml" under COLLECTION_HANDLERS_CONF_DIR, returns if that file is missing, and otherwise deletes it. Results live elsewhere, in the "results" directory under LOG_COLLECTION_INFOS_DIR, and are also named after the handler id. Nothing in the removal method looks there, so the result file outlives the handler it belongs to.

That matters because results are found purely by id. getResult checks whether the file for the id exists, without asking whether a handler with that id is still configured. The log collection grids call getResult with the id of each handler they show, so a handler set up again under an old id would appear with the times and outcome of its predecessor. Someone reading that grid has no way to tell that the run belongs to a handler that was deleted.

Take the id "web1" with both files on disk. Under the present lines, removeCollectionHandler("web1") deletes the configuration and stops, and getResult("web1", false) still finds web1.xml in the results directory. With the new two-argument form called as ("web1", true), the configuration goes first, then the result file, and the call returns true. A later getResult("web1", false) then finds no file, so its result variable stays at its initial null.

I don't want to make this the behaviour of the existing method. A caller that removes a handler today may count on the last result staying around as a record, and silently destroying data on an old call is the wrong kind of surprise. So the one-argument method stays void and delegates with false, which keeps it to the configuration file, and the caller who wants the clean-up says so explicitly.

The order of the two deletions is deliberate. If the result went first and the configuration then failed to delete, the user would still have a working handler that had lost its history. Deleting the configuration first and giving up on failure avoids that. For "web1" with a configuration file that makes FileUtil.deleteFile throw an IOException, the new form logs the failure, returns false and leaves the result where it is. The opposite partial outcome, a configuration gone and a result that would not delete, also returns false, and the same call can simply be repeated.

That repeat only works if a missing configuration file is not a reason to stop. In the present method it is: the early return on a missing file ends everything. For the new form I treat a file that is already absent as successfully removed and carry on to the result. This also gives a way to clear results left behind by handlers that were removed earlier, since calling it with the old id and true deletes the orphaned file even though there is no configuration left.

The return value needs one clear meaning, and I settle on this: true when none of the files the caller asked to remove is left. Hence a missing configuration with the flag off gives true, because the wanted state already holds. A null or empty id gives false, since nothing was identified that could be removed. After a delete that does not throw, I check that the file has really gone instead of assuming it, because I would still like to confirm how FileUtil.deleteFile behaves when the platform refuses a deletion without an exception.

Both deletions need the same steps: check for the file, delete it, log an IOException, report the outcome. I put them into one small protected method that takes the file and a description for the log. Writing the try block twice would invite the two copies to drift apart. The description for the handler is composed so that the logged text still reads "Failed to delete collection handler web1", exactly as the present line would produce it for that id.

The result path is the other thing that would otherwise be duplicated. It is spelled out separately in getResults, getResult and saveResult, and removal would be a fourth copy. A deletion that computes its path slightly differently from the writer would quietly delete nothing and report success, because an absent file counts as removed. So one method gives the directory, another gives the file for a handler id, and all the places that read, write or delete results go through them. The resulting paths are the same as before, including the odd case of a result whose handler id is null, which still maps to null.xml.

I considered a constant for the results directory, in the manner of COLLECTION_HANDLERS_CONF_DIR. The present lines read LOG_COLLECTION_INFOS_DIR each time a method runs, though, while a static constant would fix the value when the class loads. If that setting is ever assigned late, the two would differ. A method keeps the timing as it is and costs nothing worth measuring.

One limit remains and belongs in the comment. This removes what is stored, not what is in memory or in progress. If a collection for the handler is still running, it may save its result once more after the removal, and getResult with the current status check can still return a live result whole when no file exists. Stopping a running collection is probably the collector's business, so I leave that to the caller instead of tying file removal to it.

Tests should pin down the combinations on a temporary directory setup: plain removal leaves the result file; removal with the flag deletes both and returns true; a missing configuration with an existing result still clears the result; a null or empty id returns false and touches nothing. A configuration that cannot be deleted should give false with the result intact, if that can be provoked reliably. Saving a result and reading it back by id covers the shared path.

@@ -5,7 +5,8 @@
  * element from inside the root wrapper and passes it to a new CollectionHandler through
  * setConfiguration. Saving reverses this by asking the handler for its element and wrapping it in
  * the same root element. Results are read and written the same way but without a wrapper, and
- * getResult can overlay the live status held by the running collector's handler.
+ * getResult can overlay the live status held by the running collector's handler. Removing a handler
+ * deletes its configuration file and, when asked, its stored result too.
  */
 package com.zalmerio.logcollection.collection;
 
@@ -204,7 +205,7 @@
 	 * listFiles, which is not sorted.
 	 */
 	public CollectionResult[] getResults() {
-		File file = new File(zalmerio.config.Configuration.LOG_COLLECTION_INFOS_DIR + "results");
+		File file = getResultsDir();
 		if (!file.exists() || !file.isDirectory()) {
 			return null;
 		}
@@ -240,7 +241,7 @@
 	 * stored result or, when no file exists, is returned whole.
 	 */
 	public CollectionResult getResult(String id, boolean checkCurrentStatus) {			
-		File file = new File(zalmerio.config.Configuration.LOG_COLLECTION_INFOS_DIR + "results", id + ".xml");		
+		File file = getResultFile(id);
 		CollectionResult result = null;
 		if (file.exists()) {
 			result = loadResult(file);			
@@ -265,6 +266,22 @@
 		}
 				
 		return result;
+	}
+	
+	/**
+	 * Built on every call, so the configured directory is read when it is needed and not fixed when
+	 * the class loads.
+	 */
+	protected File getResultsDir() {
+		return new File(Configuration.LOG_COLLECTION_INFOS_DIR + "results");
+	}
+	
+	/**
+	 * The single place that maps a handler id to its result file, so reading, saving and removing
+	 * a result always mean the same file.
+	 */
+	protected File getResultFile(String handlerId) {
+		return new File(getResultsDir(), handlerId + ".xml");
 	}
 	
 	protected CollectionResult loadResult(File f) {
@@ -295,14 +312,14 @@
 	public void saveResult(CollectionResult result) {
 		if (result != null) {
 			try {
-				File resultsDir = new File(zalmerio.config.Configuration.LOG_COLLECTION_INFOS_DIR + "results");
+				File resultsDir = getResultsDir();
 				boolean resultsDirExists = true;
 				if (!resultsDir.exists()) {
 					resultsDirExists = resultsDir.mkdirs();					
 				}
 				
 				if (resultsDirExists) {
-					File file = new File(resultsDir, result.getCollectionHandlerId() + ".xml");
+					File file = getResultFile(result.getCollectionHandlerId());
 							
 					Document doc = XMLUtil.buildXml();
 					Element elem = result.getConfiguration(doc);
@@ -316,24 +333,55 @@
 	}
 
 	/**
+	 * Removes only the configuration and keeps the stored result of the handler.
 	 * Returns quietly for an empty id or a missing file; a failed delete is logged, not thrown.
 	 */
 	public void removeCollectionHandler(String id) {
+		removeCollectionHandler(id, false);
+	}
+	
+	/**
+	 * Removes the configuration and, with withResult set, the stored result of the handler. A
+	 * configuration file that is already missing does not stop the result from being removed.
+	 * Returns true when none of the files asked for is left, and false for an empty id or a failed
+	 * delete. A collection still running for the handler may save its result again afterwards.
+	 */
+	public boolean removeCollectionHandler(String id, boolean withResult) {
 		if (id == null || id.length() == 0) {
-			return;
+			return false;
 		}
 		
 		String fileName = id + ".xml";
 		File file = new File(COLLECTION_HANDLERS_CONF_DIR, fileName);
+		// The configuration goes first, so a handler that could not be deleted keeps its result.
+		if (!deleteStoredFile(file, "collection handler " + id)) {
+			return false;
+		}
+		
+		if (withResult) {
+			return deleteStoredFile(getResultFile(id), "collection result " + id);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true when the file is gone afterwards, which includes a file that never existed. The
+	 * description is only used in the log message of a failed delete.
+	 */
+	protected boolean deleteStoredFile(File file, String description) {
 		if (!file.exists()) {
-			return;
+			return true;
 		}
 		
 		try {
 			FileUtil.deleteFile(file);
 		} catch (IOException e) {
-			log.error("Failed to delete collection handler " + id, e);
-		}
+			log.error("Failed to delete " + description, e);
+			return false;
+		}
+		
+		return !file.exists();
 	}
 
 }
